The image grid always puts its overlay on every odd row. The spacing is fixed in the binding code, so a screen that wants the overlay less often, or not at all, cannot get it without editing the adapter. I want the spacing to be something the owning screen can choose, either when it builds the adapter or later. Overlays should also be able to be turned off entirely. Existing callers that build the adapter the usual way must keep the overlay on odd rows. Rows the activity has recorded as dismissed must stay hidden whatever spacing is chosen.

When a row is bound today, `position % 2 == 0` decides whether the overlay `container` shows. Even positions get `View.GONE` and odd positions get `View.VISIBLE`. Later in the same bind, any position found in `ImageGrid_Activity.clickedPositions` is forced to `GONE`. The only rule a caller has is "every second row", and the constructor takes nothing beyond context, items and callback. The one known caller, `ImageGrid_Activity`, builds the adapter with exactly those three arguments. So the spacing is hard-wired, and no screen can ask for fewer overlays or none.

I want the rule to be a single integer interval on the adapter. A row shows the overlay when it is the last row of a group of that size, meaning `position % overlayInterval == overlayInterval - 1`, and only when the interval is positive. With the default of 2 this is `position % 2 == 1`, which is the odd-row rule that exists now, so current behaviour does not change. An interval of 1 puts the overlay on every row. An interval of 0 or less turns overlays off, and the `overlayInterval > 0` guard also avoids a modulo by zero. I keep that test in a small private `hasOverlay(position)` helper so the bind code reads as one question.

I considered keying on `position % interval == 0` instead. That would put the first overlay on position 0, and with an interval of 2 it would flip today's pattern onto even rows, changing existing screens. Anchoring on the last slot of each group keeps the default identical. I also considered a plain boolean on/off switch, but it covers only one of the two needs. The interval handles both, with "off" as a non-positive value.

For setting it, I keep the existing three-argument constructor exactly as it is, so the `new ItemAdapter(ImageGrid_Activity.this, imageList, ImageGrid_Activity.this)` call compiles and behaves the same. I add a four-argument overload that delegates to it and then stores the interval. I also add a `setOverlayInterval` setter that calls `notifyDataSetChanged()`. Visibility is only decided at bind time, and rows already on screen would otherwise keep the old pattern until they recycle. A matching getter lets the owning screen read the current value back. The default lives in a public `DEFAULT_OVERLAY_INTERVAL` constant of 2 so callers can refer to it by name.

The dismissed-positions check stays where it is, after the spacing rule. A recorded position is hidden no matter which interval is active. A position recorded under one spacing also stays hidden if the spacing later changes so that it would qualify again. That seems right, since the recording is about that position, not about the spacing. The container click listener is still attached on every bind. It can only fire while the container is visible, so rows without an overlay under the new rule cannot trigger the callback.

Three comments become inaccurate and need mending. The file header says the overlay appears on odd rows. The note before the dismissed-positions check calls it the "parity rule". The comment above the visibility branch claims even positions never show the overlay, which is no longer true for an interval of 1.

Some examples make this concrete. At position 3 with the default, the present code computes 3 % 2 = 1, not 0, so the overlay is visible. The new code computes 3 % 2 == 2 - 1, also visible. At position 4 both give `GONE`. With an interval of 3, positions 2, 5 and 8 show the overlay. Position 3 gives 3 % 3 = 0, not 2, so it is hidden, although today it would be visible. With an interval of 0, position 3 is hidden because the guard fails before any modulo runs. If position 5 is in `clickedPositions`, it is hidden under every interval.

A test should pin down a few things. It should check that the three-argument constructor yields visible overlays exactly on odd positions. It should check that intervals of 1 and 3 produce every row, and rows 2, 5 and 8 of the first nine, respectively. It should check that 0 and a negative value produce no overlays and no arithmetic exception. It should check that `setOverlayInterval` rebinds visible rows immediately. Finally, it should check that a position recorded in `clickedPositions` stays hidden under every interval.

@@ -2,8 +2,9 @@
  * Displays a list of remote image items in a grid, where a null entry renders as a loading row
  * instead of an image. Each image URL is the stored "Prelink" preference followed by the item's
  * URL with spaces encoded as %20. Tapping a card opens the full-screen viewer through AdManager.
- * On odd rows an overlay container is shown, and tapping it passes the position to the callback
- * and rebinds the row. The overlay stays hidden for positions found in
+ * An overlay container is shown on the last row of every group of rows of a chosen size (odd
+ * rows by default; a size of 0 or less turns overlays off), and tapping it passes the position
+ * to the callback and rebinds the row. The overlay stays hidden for positions found in
  * ImageGrid_Activity.clickedPositions, so that activity holds the state of which overlays are
  * hidden.
  */
@@ -43,12 +44,27 @@
      * Counts card taps across all rows for the adapter's lifetime, not per row.
      */
     private int clickCount = 0; // Counter for clicks
+    /**
+     * Overlay spacing used when none is given: every second row, i.e. odd positions.
+     */
+    public static final int DEFAULT_OVERLAY_INTERVAL = 2;
+    /**
+     * The overlay is shown on the last position of each group of this many rows; 0 or less
+     * shows it on no row.
+     */
+    private int overlayInterval = DEFAULT_OVERLAY_INTERVAL;
 
 
     public ItemAdapter(Context context,ArrayList<ImageItem>items, ImageClickListener callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    public ItemAdapter(Context context, ArrayList<ImageItem> items, ImageClickListener callback,
+                       int overlayInterval) {
+        this(context, items, callback);
+        this.overlayInterval = overlayInterval;
     }
 
     // Create new views (invoked by the layout manager)
@@ -87,6 +103,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the overlay spacing and rebinds all rows so the new spacing shows at once.
+     */
+    public void setOverlayInterval(int overlayInterval) {
+        this.overlayInterval = overlayInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getOverlayInterval() {
+        return overlayInterval;
+    }
+
+    private boolean hasOverlay(int position) {
+        return overlayInterval > 0 && position % overlayInterval == overlayInterval - 1;
+    }
+
     // A null entry stands for the loading indicator
     @Override
     public int getItemViewType(int position) {
@@ -132,12 +164,13 @@
 
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 videoViewHolder.thumbnail.setImageURI(prelink + path);
-                // Overlay visibility is reset on every bind because holders are recycled; even
-                // positions never show it.
-                if (position % 2 == 0) {
+                // Overlay visibility is reset on every bind because holders are recycled; only
+                // the last position of each group of overlayInterval rows shows it (odd
+                // positions with the default), and no row does when the interval is 0 or less.
+                if (hasOverlay(position)) {
+                    videoViewHolder.container.setVisibility(View.VISIBLE);
+                } else {
                     videoViewHolder.container.setVisibility(View.GONE);
-                } else {
-                    videoViewHolder.container.setVisibility(View.VISIBLE);
                 }
                  videoViewHolder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,8 +211,8 @@
 
                     }
                 });
-                // This check runs after the parity rule, so a recorded odd position stays hidden
-                // each time its holder is recycled and bound again.
+                // This check runs after the spacing rule, so a recorded overlay position stays
+                // hidden each time its holder is recycled and bound again.
                 if (ImageGrid_Activity.clickedPositions.contains(position)) {
                     videoViewHolder.container.setVisibility(View.GONE);
 
